Loading a user's receiving accounts always delivers every account the server returns. A caller that can only use certain account types, say bank accounts alone, has to pick through both groups afterwards, and it still gets a success code when none of the accounts suit it.

Let a caller say which account types it wants when it loads the accounts, ignoring case. Only matching accounts should reach the view, in the same two groups. If nothing matches, the view should get an empty WX/ALI group and then the same outcome as for a user without accounts. Loading without naming types must behave exactly as today.

Today getReceivAccount takes only a uid. Once the response is parsed, the loop puts each account whose type is WX or ALI, in any case, into wechatAliList and everything else into otherList. Both lists go to the view, followed by code 100. Nothing along the way lets the caller express that only some types are of use, so an unsuitable account counts as much as a suitable one, including in the result code.

The view could filter for itself, but that spreads the type comparison over two callbacks, and lodingRemtAccountResult would already be saying 100 for a selection that may turn out empty. The presenter is where accountType is examined and where the code is chosen, so the restriction belongs here. I would not push it down to the request: the model call takes a uid and a listener, and whether the server can filter by type is something I would have to check first. Filtering the parsed accounts needs no protocol change.

For the shape, I keep getReceivAccount(String uid) and have it call a two-argument form with null, meaning no restriction. PayActivity constructs this presenter and probably loads accounts through the one-argument call, so that signature has to stay. I take a list of type names rather than a single type, because WX and ALI are already treated as a pair and a caller wanting both should not have to make two requests, each replacing what the other showed.

Take a response with the types WX, BANK and ali. Under the present lines the view gets WX and ali in the first group, BANK in the second, and 100. With no restriction the new lines give exactly that. With a restriction of "bank", the first group is empty, the second holds BANK, and the code is 100. With "wx" alone, the first group holds WX, the second is an empty list, and the code is still 100, since one usable account exists.

The case that needs a decision is a restriction that matches nothing, for instance "CARD" against those same three accounts. Sending two empty lists with 100 would claim success with nothing to choose from. The branch for an empty account list already reports null data and 113 with the server message, so I use the same pair here. I still send the empty WX/ALI group first, because a narrower reload after a full one could otherwise leave old wallet entries on screen. Without a restriction this path cannot be reached: the source list is non-empty there and every account lands in one of the groups.

Null and an empty list should not mean the same thing. Null is what the one-argument call passes and it means every type. An empty list means the caller accepts no type, so it ends in 113. Treating it as "everything" would be risky for a caller that computes its permitted types and arrives at none. The comment on the new form should say so, since either reading is defensible.

The filter runs when the response comes back, probably well after the call. If it read the caller's own list at that point, a list changed in the meantime would alter the outcome, so I copy it up front. In the comparison I call equalsIgnoreCase on the account's type and pass the wanted name as the argument. A null entry in the restriction then simply matches nothing, and the existing requirement that an account's type be non-null stays as it is.

Tests should feed the listener a fixed response through a fake model and record the view calls in order. Worth pinning are the unrestricted split, "bank" in lower case matching BANK, "CARD" giving an empty group, null and 113, an empty list giving that same outcome, and a restriction list cleared after the call but before the response having no effect. The comment describing what is sent and in which order also has to cover the no-match outcome.

@@ -2,7 +2,8 @@
  * Loads the user's receiving accounts, starts a transfer payment for a bill and changes a bill's
  * state, reporting each result to IPayActivityView. getReceivAccount splits the parsed
  * ReceivAccountBean list into two groups by account type and sends them to separate view methods,
- * followed by a result code. hrTransferPayReceiv passes the server status and result string, and
+ * followed by a result code; a caller can narrow the load to the account types it can use.
+ * hrTransferPayReceiv passes the server status and result string, and
  * changeStateTo3 passes the server status and message. No Context is stored; every request goes
  * through the one UserRentAccountModeImpl held in the field.
  */
@@ -35,6 +36,16 @@
     }
 
     public void getReceivAccount(String uid){
+        getReceivAccount(uid,null);
+    }
+
+    /**
+     * Loads only the accounts whose type is in accountTypes, ignoring case. Null means every type;
+     * an empty list matches no account.
+     */
+    public void getReceivAccount(String uid,List<String> accountTypes){
+        // Copied, so that later changes to the caller's list do not affect the pending response.
+        final List<String> wantedTypes=accountTypes==null ? null : new ArrayList<String>(accountTypes);
         userRentAccountMode.getReceivAccount(uid, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
@@ -53,6 +64,9 @@
                             // otherList. Each account's type must be non-null, because
                             // equalsIgnoreCase is called on it.
                             for (ReceivAccountBean r:receivAccountList){
+                                if(!isWantedType(r.getAccountType(),wantedTypes)){
+                                    continue;
+                                }
                                 if(r.getAccountType().equalsIgnoreCase("WX") || r.getAccountType().equalsIgnoreCase("ALI")){
                                     wechatAliList.add(r);
                                 }else {
@@ -61,11 +75,17 @@
 
                             }
                             // The WX/ALI group is sent even when it is empty, then the other
-                            // group, then code 100 with the server message.
+                            // group, then code 100 with the server message. If no account has a
+                            // wanted type, null data and 113 follow the empty WX/ALI group.
                             iView.showWechatAliResult(wechatAliList);
 
-                            iView.setRemtAccountDates(otherList);
-                            iView.lodingRemtAccountResult(100,baseBean.getMessage());
+                            if(wechatAliList.size()>0 || otherList.size()>0){
+                                iView.setRemtAccountDates(otherList);
+                                iView.lodingRemtAccountResult(100,baseBean.getMessage());
+                            }else {
+                                iView.setRemtAccountDates(null);
+                                iView.lodingRemtAccountResult(113,baseBean.getMessage());
+                            }
                         }else {
                             // An empty list and any non-success status both report null data and
                             // 113 with the server message. A null BaseBean reports nothing.
@@ -84,6 +104,18 @@
                 iView.lodingRemtAccountResult(0,throwable.getMessage());
             }
         });
+    }
+
+    private boolean isWantedType(String accountType,List<String> wantedTypes){
+        if(wantedTypes==null){
+            return true;
+        }
+        for (String wanted:wantedTypes){
+            if(accountType.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hrTransferPayReceiv(String apiChannel,String channel,int billId,String mode){
